The editor tests that end by ordering a menu with an option from the home screen each spell out the same walk: leave the editor, tap category, menu, option and OK, then check the cart line and its price. The sequence should be stated once, so that a change in the order flow is fixed in one place and no check is lost.

Two tests finish with the same steps. Each calls onBackPressed, taps "Vorspeisen", a menu, an option and the ok string, waits for a cart text made of "1x " and the option's name, and then asserts that the texts on screen contain the price. Only three values differ: "Bruschetta", "mit Burrata" and "9,50" in one, "Gemischter Salat", "Gemischter Salat groß" and "10,20" in the other. If the home screen gains a step or the cart line is worded differently, both copies have to follow, and a copy that is forgotten fails for a reason unrelated to what it tests.

I move the whole walk, checks included, into one private method, assertOrdered, which takes the category, the menu, the option and the price. The checks belong inside it because the cart text derives from the option that was just tapped; leaving them in the tests would keep half the duplication and the option's name would still be typed twice. The category is the same in both tests today, but I pass it anyway: a menu is reached through its category, and the call then reads as the path the cashier takes.

With "Vorspeisen", "Bruschetta", "mit Burrata" and "9,50" the present lines tap the three names and ok, wait for "1x mit Burrata" and look for "9,50". In the shared method the awaited text is "1x " + option, so it is again "1x mit Burrata", and the price looked for is again "9,50". For the salad the expression gives "1x Gemischter Salat groß", the literal written there now, and the price stays "10,20". The order of taps and assertions is the same in both cases.

Some details need care. The parameters are never reassigned, so the lambda given to waitFor can capture option. The method declares throws Exception because app.tap and app.texts may probably throw checked exceptions; the declaration is harmless if they do not, provided the calling tests declare it too, which still has to be checked. The failure message stays app.texts().toString(), evaluated before the wait begins, as it is now. It therefore describes the screen before the wait rather than after it; that could be better, but it is a separate question and I leave it alone. The comment about the cart line showing the option at its price moves into the method's own description, where it holds for both callers.

No new case is needed, since the two tests exercise the method with different menus, options and prices. What they must go on pinning down is that the chosen option, not merely the menu, reaches the cart, and that the price saved in the editor is the one shown. A failure now has one more frame in its stack trace, but the calling test is still in it, so it remains clear which order went wrong.

@@ -73,14 +73,7 @@
         // The price typed with a comma keeps it (the field's key listener dropped it: 720).
         assertEquals(7.2, made.getPrice(), 0.001);
 
-        app.activity().onBackPressed();
-        app.tap("Vorspeisen");
-        app.tap("Bruschetta");
-        app.tap("mit Burrata");
-        app.tap(App.getAppString(R.string.ok));
-        // The cart line shows the chosen option at its price.
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.find("1x mit Burrata") != null));
-        assertTrue(app.texts().toString(), app.texts().contains("9,50"));
+        assertOrdered("Vorspeisen", "Bruschetta", "mit Burrata", "9,50");
     }
 
     @Test
@@ -98,14 +91,7 @@
         app.tap("Save");
         assertTrue(app.waitFor(() -> find(container(R.id.rvOptionMenu), "10,20") != null));
 
-        app.activity().onBackPressed();
-        app.tap("Vorspeisen");
-        app.tap("Gemischter Salat");
-        app.tap("Gemischter Salat groß");
-        app.tap(App.getAppString(R.string.ok));
-
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.find("1x Gemischter Salat groß") != null));
-        assertTrue(app.texts().toString(), app.texts().contains("10,20"));
+        assertOrdered("Vorspeisen", "Gemischter Salat", "Gemischter Salat groß", "10,20");
     }
 
     /**
@@ -144,6 +130,20 @@
         assertTrue(app.waitFor(() -> "Getränke".equals(text(R.id.etTitle)) && swatches() != null && marked() == 9));
     }
 
+    /**
+     * Leaves the editor and orders the menu with the option from the home screen: the cart line shows the chosen option
+     * at its price.
+     */
+    private void assertOrdered(String category, String menu, String option, String price) throws Exception {
+        app.activity().onBackPressed();
+        app.tap(category);
+        app.tap(menu);
+        app.tap(option);
+        app.tap(App.getAppString(R.string.ok));
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.find("1x " + option) != null));
+        assertTrue(app.texts().toString(), app.texts().contains(price));
+    }
+
     private RecyclerView swatches() {
         return app.activity().findViewById(R.id.frameSetup).findViewById(R.id.colorView);
     }
